The series search on the Drama screen is exercised only for a single hit: the run types "dark", waits for one row and prints it. Two common user paths are never covered. One is a query that matches nothing, where the screen should fall back to its no-results state. The other is clearing the box, where the full list should come back. An empty list also prints nothing at all today, so an empty result cannot be told apart from a missing list. The start run should cover both paths and show empty lists plainly in its output.

The start run opens the Drama series screen for category 10. It sets `drama.searchBox` to "dark", waits through `TestData.waitUntil` until `drama.adapter.getItemCount() == 1`, and prints the screen. That is the only point where the search box is touched. Whether a query without hits empties the list, and whether clearing the box brings the three seeded series back, goes unchecked. A filter that forgets to publish an empty result, or that keeps the narrowed list after the text is cleared, would pass this run unnoticed.

The printer has a blind spot too. For a `RecyclerView` it loops over `list.getChildCount()` children and prints one "row:" line each. When the adapter holds nothing, the loop prints nothing. The screen's other views, probably including a no-result text if the layout turns one visible, still print. But nothing says the list itself was there and empty. To a reader a list with no hits and a list that was skipped look the same. So covering the no-match case only helps if the empty list leaves a mark.

I want three search steps on the same Drama screen: "dark" with one expected item, a query no seeded name can match with zero, and an empty query with three. Writing each step as three inline statements would repeat the same set, wait and print pattern three times. Instead I add a small private helper `search` next to `open`. It takes the activity, a title prefix, the query and the expected count. It sets the text, waits for the count and prints. For "dark" it builds the same title the run prints today, "Series: Drama, search \"dark\"", so that part of the output keeps its wording. An empty query prints as "search cleared" rather than an awkward pair of empty quotes. The wait label now carries the query, which only shows up if a wait fails. The parameters are effectively final, so the lambda passed to `waitUntil` can capture `activity` and `expected` directly.

The order of the three steps matters for the waits. Right after `open`, the adapter holds three items. Waiting for 1 after "dark" cannot pass before the filter runs. Waiting for 0 after "zzz" cannot pass while the count is still 1. Waiting for 3 after clearing cannot pass while the count is still 0. Each wait therefore really waits for the filter to publish the new result and never passes on the previous state. That is why the clear step comes after the hit rather than first, where its wait for 3 could pass on the count left by `open`.

For the query without hits I pick "zzz". None of Dark Harbour, Quiet Valley or Day's End contains those letters, so it gives zero whether the filter matches prefixes or substrings. I avoid queries like "e" or "a", whose counts would depend on which matching rule the adapter uses. I also avoid testing upper-case input, because it is not clear whether the filter lowercases the query.

For the printer, I print an "(no rows)" line under the list's indent when `getChildCount()` is 0. This goes right after the cast, before the row loop. The visibility check above still returns early for a hidden list. If the screen hides its list and shows a no-result view instead, the output shows that view's text and no marker, which is still accurate. The marker is not limited to search: any visible list with no laid-out children now prints it. That is a real output change for other screens that happen to show an empty list, and it is the intended one. The comment above the view printer says "one line per list row", so I extend it to mention the empty-list line. I also update the class header comment, which names search among the covered features, to say that a hit, no hit and a cleared box are covered.

As examples: with "dark" the output today is the title line and one row for Dark Harbour, probably with its favourite mark, and it stays the same afterwards. With "zzz", today there is no step at all. Afterwards the run prints "== Series: Drama, search \"zzz\"", whatever visible texts the screen shows, and "   (no rows)" if the list stays visible. With "" the run prints "== Series: Drama, search cleared" followed by the three Drama rows, as far as they are laid out.

The later parts of the run are unaffected. The continue-watching screen, the VOD screens and the stalker step each open a fresh activity through `open`, so the Drama screen's search text does not carry over. The stalker step's reliance on Quiet Valley sitting at adapter position 1 refers to its own new activity.

A test of this path should pin down a few things. The zero-hit wait must end, which proves the filter publishes an empty result. The cleared box must restore exactly three items, which proves the filter does not keep a stale narrowed list. The printed output must show the empty marker or the no-result view between those two states. The run does all of this with the seeded data and no network, because the series search reads only the local adapter.

@@ -2,8 +2,10 @@
  * Runs the app's screens end to end in one test. It seeds the database, logs in against local
  * panel and portal servers, acts on each screen like a user, and prints the visible texts and list
  * rows. Every step that starts background work waits through TestData.waitUntil before printing,
- * so the output reflects finished loads. The panel login covers series lists, search, continue
- * watching and the VOD screens. The stalker login then checks that a long press stores a favourite
+ * so the output reflects finished loads. The panel login covers series lists, search (a hit, no
+ * hit and a cleared box), continue watching and the VOD screens. An empty list prints a line of
+ * its own, so a search without hits shows in the output. The stalker login then checks that a long
+ * press stores a favourite
  * at the portal.
  */
 package com.megatvplus.ipmegatvplusbox;
@@ -60,11 +62,15 @@
         // Category 10 holds the three seeded series Dark Harbour, Quiet Valley and Day's End.
         SeriesAllDataSingleActivity drama = open(SeriesAllDataSingleActivity.class, "10", "Drama");
         print("Series: Drama", drama);
-        drama.searchBox.setText("dark");
         // The wait expects exactly one match, Dark Harbour, once the adapter's filter has
         // published.
-        TestData.waitUntil("search", () -> drama.adapter.getItemCount() == 1);
-        print("Series: Drama, search \"dark\"", drama);
+        search(drama, "Series: Drama", "dark", 1);
+        // No seeded name contains these letters, so the filter publishes an empty list. Coming
+        // right after the single hit, the wait for zero cannot pass on the earlier count.
+        search(drama, "Series: Drama", "zzz", 0);
+        // Clearing the box brings back all three series of category 10; the count was zero
+        // before, so this wait too only passes once the filter has run again.
+        search(drama, "Series: Drama", "", 3);
 
         // Two recent-watch rows were seeded, with Dark Harbour watched a second later than Quiet
         // Valley.
@@ -131,6 +137,17 @@
     }
 
     /**
+     * Types a query into the series search box, waits until the adapter's filter has published
+     * the expected number of items and prints the screen. An empty query prints as cleared.
+     */
+    private static void search(SeriesAllDataSingleActivity activity, String prefix, String query, int expected) {
+        activity.searchBox.setText(query);
+        TestData.waitUntil("search \"" + query + "\"", () -> activity.adapter.getItemCount() == expected);
+        String title = query.isEmpty() ? prefix + ", search cleared" : prefix + ", search \"" + query + "\"";
+        print(title, activity);
+    }
+
+    /**
      * Starts at the activity's content frame, so only the views of the screen's own layout print.
      */
     private static void print(String title, Activity activity) {
@@ -138,7 +155,7 @@
         print(activity.findViewById(android.R.id.content), "   ");
     }
 
-    /** One line per text, one line per list row. */
+    /** One line per text, one line per list row, and one line for a visible list without rows. */
     private static void print(View view, String indent) {
         // A hidden view skips its whole subtree, so a gone no-result view prints nothing.
         if (view.getVisibility() != View.VISIBLE) {
@@ -148,6 +165,11 @@
         // children print, not every adapter item.
         if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
+            if (list.getChildCount() == 0) {
+                // A visible but empty list still prints a line, so a search without hits can be
+                // told apart from a list that is missing.
+                System.out.println(indent + "(no rows)");
+            }
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
                 View fav = row.findViewById(R.id.imageViewFav);
